The size cap on the log folder does not really hold. When a rotation finds the folder at or over the limit, it removes a single file and stops, however far over the limit the folder is. If that one file is tiny or cannot be deleted, the folder stays too big and can keep growing with each rotation. Trimming should remove as many of the oldest files as it takes to get below the limit, and move past any it cannot delete. It must never remove the log currently being written, which today is a candidate like any other file.

The folder check at the end of rotateLogFile makes one pass over the directory, adds up every file's length, remembers the file with the smallest lastModified, and deletes that file if the sum is at least maxSize. Nothing measures the folder again afterwards. The cap therefore works as a trigger for one deletion, not as a bound on the space used.

That matters because the file deleted and the space needed have no relation to each other. Each rotation that compresses successfully adds an archive, and the oldest file may be much smaller than the newest. If a rotation adds 12 MB and the oldest file is 2 MB, the folder ends 10 MB larger than before, even though trimming ran. Repeated often enough, this carries the folder well past its limit.

A concrete case makes the shortfall plain. Take a limit of 300 MB and four files, from oldest to newest: 5 MB, 10 MB, 45 MB and 260 MB. The sum is 320 MB, so the present check deletes the 5 MB file and leaves 315 MB. With the loop I have in mind, the total goes from 320 to 315, then 305, then 260, and stops there with only the newest file kept.

There is a second weakness in the same place: the result of oldestFile.delete() is ignored. Suppose the oldest entry is a subfolder with something in it. File.delete returns false for a non-empty directory, so nothing is freed, and the next rotation most likely picks the same entry again. One entry that cannot be deleted is enough to stop trimming altogether for as long as it remains the oldest.

The remedy is to treat the listing as a queue ordered by age and work through it until the total drops below the limit. The total goes down only when delete returns true, because a file that is still there still takes up its space. In the subfolder case the loop tries that entry, gets false, keeps the total as it was, and goes on to the next oldest.

Deleting more than one file raises the stakes on what may be deleted. Today the log named by logFile is part of the candidate set. It is usually not the oldest file, but compression can fail and leave it in place, and a loop that keeps going could reach it. I count its size, since it uses space like anything else, but I never offer it for deletion. Losing the current text to make room for old archives is the wrong trade.

Recognising that file is a plain File comparison. The folder path comes from logFile.getParent(), and listFiles builds its results from that same path, so the entry for the log has the same path as logFile and equals holds. If the log has just been archived and deleted, nothing matches and nothing special happens.

I considered the smallest possible change, which is to wrap the existing scan in a loop and list the folder again after each deletion. It reads well, but an entry that refuses to be deleted would be chosen on every round, so it would need a set of failures to avoid spinning forever. One listing, sorted once, visits each entry at most once and must end. That property is worth more to me than keeping the old scan.

For the sort I read length and lastModified once per file into a small holder class, FolderEntry, instead of comparing File objects directly. A comparator that asks the file system each time can see a value change halfway through, and the library sort may then throw. Fixed sizes also mean that what I subtract for a file is exactly what I added for it, so the running total cannot drift because a file grew in between.

Ties keep their present meaning. The current scan replaces its choice only when the stored time is strictly greater, so among equal times the earlier-listed file wins. Collections.sort is stable, which gives the same order. The threshold keeps its meaning as well: a total exactly equal to maxSize still causes a deletion, and the loop stops only once the total is strictly below it.

There are limits to what this can do. If the current log alone reaches the cap, every other file is tried and the folder still ends at or over it; I accept that and say so in the method comment. With a very low maxLogSize, the archive just written can go too, but only after everything older has been tried. Since the present check can also delete a lone new archive in that situation, I do not add a special rule for it.

The work moves into its own private method, trimLogFolder, because a loop with its own stopping rule is too much to nest at the tail of a rotation method. The guard on an empty parent path goes with it, and so does the catch with the same tag and message, so a null result from listFiles still ends up as the logged "checkAndMakeSureFolderSize error." The debug text for a deletion keeps its format too. It now appears once per attempted file, with sumS showing the total just before that attempt.

The comments at the top of the file need to follow, since they describe deleting the oldest file, singular. The local maxSize in rotateLogFile has no purpose once the limit is passed as an argument. The new method is called at the same point as the present check, after the compression buffer is recycled, so a rotation whose compression failed still trims.

A test should set maxLogSize to a small value and fill a temporary folder with files whose modification times are set explicitly. It should pin down that several old files go when one is not enough, that deletion stops as soon as the total is below the limit, and that a total equal to the limit still costs one file. Two more cases matter: a non-empty subfolder with the oldest time must not prevent newer files from being removed, and a file at the logFile path must survive even when it is the oldest and the folder stays over the limit. That last case needs compression to fail, or the trimming to be called directly, because a successful rotation deletes the log first.

@@ -3,8 +3,9 @@
  * 16384-byte memory-mapped cache file and later copying them onto the end of the log. Callers post
  * messages to handler. Message 0x3E9 carries text in obj to append, and 1002 flushes the cache and
  * forces a rotation. Posted work runs one message at a time on the worker thread, in post order.
- * Rotation gzips the log into a timestamped archive. It then deletes the oldest file in the folder
- * if the folder totals at least maxLogSize.
+ * Rotation gzips the log into a timestamped archive. If the folder then totals at least maxLogSize,
+ * files are deleted, oldest first, until the total is below that cap. Trimming never deletes the
+ * live log.
  */
 package app.core;
 
@@ -26,7 +27,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -110,7 +114,6 @@
          * always runs the folder-size check, even after a failed compression.
          */
         public void rotateLogFile(boolean force) {
-            long maxSize;
             File dir = LogWatchdog.this.logDir;
             File file = this.logFile;
             if(dir != null && file != null) {
@@ -165,56 +168,8 @@
                     ByteArrayPool.SHARED.recycle(buf);
                 }
 
-                // Trimming works on the log's parent, which is logDir, and counts every file
-                // there: archives, the live log and any leftover .tmp.
-                String parentPath = this.logFile.getParent();
-                maxSize = ((long)LogWatchdog.maxLogSize);
-                String fileUtilTag = "FileUtil";
-                if(!AppUtils2.isEmptyString(parentPath)) {
-                    try {
-                        File dir1 = new File(parentPath);
-                        File[] fileList = dir1.listFiles();
-                        File oldestFile = null;
-                        long folderSize = 0;
-                        int fileNo = 0;
-                        // One pass sums all sizes and keeps the file with the smallest
-                        // lastModified; on ties the earlier-listed file wins. A null listFiles
-                        // result throws here and is caught below.
-                        while(fileNo < fileList.length) {
-                            File f = fileList[fileNo];
-                            if(oldestFile == null) {
-                                oldestFile = f;
-                            }
-                            if(oldestFile.lastModified() > f.lastModified()) {
-                                oldestFile = f;
-                            }
-                            fileNo += 1;
-                            folderSize += f.length();
-                        }
-
-                        // At most one file is deleted per call. For example, 320 MB of files
-                        // against the 300 MB cap lose only their oldest member, so the folder can
-                        // stay above the cap until later rotations.
-                        if(folderSize >= maxSize && oldestFile != null) {
-                            if(CommonUtils.isLoggerReady()) {
-                                StringBuilder message = new StringBuilder("delete file ");
-                                message.append(oldestFile.getName());
-                                message.append(":");
-                                message.append(oldestFile.length());
-                                message.append(",sumS:");
-                                message.append(folderSize);
-                                message.append(",maxS:");
-                                message.append(maxSize);
-                                CommonUtils.logDebug("FileUtil", message.toString());
-                            }
-
-                            oldestFile.delete();
-                        }
-                    }
-                    catch(Throwable sizeCheckError) {
-                        CommonUtils.logError(fileUtilTag, "checkAndMakeSureFolderSize error.", sizeCheckError);
-                    }
-                }
+                // Trimming works on the log's parent, which is logDir.
+                this.trimLogFolder(this.logFile.getParent(), LogWatchdog.maxLogSize);
             }
         }
 
@@ -267,6 +222,51 @@
         }
 
         /**
+         * Deletes files from the folder, oldest first, until its total size is below maxSize. Every
+         * file there counts: archives, the live log and any leftover .tmp. The live log itself is
+         * never deleted, so the folder can stay over the cap when that log alone reaches it.
+         */
+        private void trimLogFolder(String folderPath, long maxSize) {
+            if(AppUtils2.isEmptyString(folderPath)) {
+                return;
+            }
+
+            try {
+                // A null listFiles result throws below and is caught.
+                File[] fileList = new File(folderPath).listFiles();
+                List<FolderEntry> candidates = new ArrayList<>(fileList.length);
+                long folderSize = 0;
+                for(File f : fileList) {
+                    FolderEntry entry = new FolderEntry(f);
+                    folderSize += entry.size;
+                    if(!f.equals(this.logFile)) {
+                        candidates.add(entry);
+                    }
+                }
+
+                // The sort is stable, so on equal times the earlier-listed file goes first.
+                Collections.sort(candidates);
+                for(FolderEntry oldest : candidates) {
+                    if(folderSize < maxSize) {
+                        break;
+                    }
+                    if(CommonUtils.isLoggerReady()) {
+                        CommonUtils.logDebug("FileUtil", "delete file " + oldest.file.getName() + ":" + oldest.size
+                                + ",sumS:" + folderSize + ",maxS:" + maxSize);
+                    }
+                    // A file that cannot be deleted still takes its space, so the total stays and
+                    // the next oldest is tried.
+                    if(oldest.file.delete()) {
+                        folderSize -= oldest.size;
+                    }
+                }
+            }
+            catch(Throwable sizeCheckError) {
+                CommonUtils.logError("FileUtil", "checkAndMakeSureFolderSize error.", sizeCheckError);
+            }
+        }
+
+        /**
          * Encodes the text as GBK, transforms each byte and stages the result in the 16384-byte
          * mapped cache. Entries larger than the cache bypass it and go straight to the log file.
          */
@@ -323,6 +323,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Size and time of one file in the log folder, read once so that sorting and the running total
+     * work on fixed values. The natural order is oldest first.
+     */
+    private static final class FolderEntry implements Comparable<FolderEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        FolderEntry(File file_) {
+            this.file = file_;
+            this.size = file_.length();
+            this.modified = file_.lastModified();
+        }
+
+        @Override
+        public int compareTo(FolderEntry other) {
+            return Long.compare(this.modified, other.modified);
         }
     }
 
